Every view state the quantity dialog receives is written into all of its views again, even when only the quantity has changed. The product image is loaded again, the input type of the quantity field is reset, and unchanged labels are rewritten. While someone types, that is wasted work, and it can disturb the open keyboard. A new state should only reload, reset or rewrite what actually differs from the state shown before. A freshly created view must still be filled completely. An image whose address is unchanged is no longer requested again. Vibration and result delivery stay as they are.

With actionType 0, emit casts the value to ProductQuantityInputViewState and writes every property of it into the binding. It does not look at what the views already show, with one exception: the quantity text is compared with the field and set only when it differs. Everything else, from the title to the unit suffix, is assigned for every state that arrives. The state carries the current quantity, the quantity text and the error, so the flow probably emits a new one for each keystroke in the field.

Two of these assignments are not harmless when the value is the same. The first is loadScaledImageDefault, which is called with state.imageUrl.orEmpty() for every state, so the same picture is requested again and again during typing. The second is the assignment to inputType on quantityInput. On the platform, TextView.setInputType asks the input method to restart its connection to the view, even if the new type equals the old one. A restart in the middle of typing can discard keyboard state, and nobody has asked for that.

The remaining assignments cost less, but they follow the same pattern. Setting a text on a TextView can trigger measuring and redrawing, and the title, the info text, the button label and the suffix probably stay constant while the dialog is open. The error line is even set to an empty string each time there is no error. The cause is the same everywhere: the collector has no notion of what it rendered before, so it has to treat each state as if it were the first.

I therefore let the collector remember the last rendered state and compare the relevant property before each of these updates. A small private helper, changedSince, answers whether a selected value differs from the previous state, and it also answers true when there is no previous state. That second part matters, because a null title on the first state still has to hide subtitleText, although nothing has changed in a literal sense.

One alternative is to compare each value with the view itself, as the code already does for the quantity text. That does not work for the image, because an image view does not tell which address it was loaded from. It is also risky for the input type: if the layout already declares the same type, the first assignment would be skipped, and the field could keep a key listener that the collector replaces today. Comparing states means that the first render always assigns the type, exactly as now.

Another alternative is to skip a state when it equals the previous one as a whole. That would help very little, because the quantity text differs with each keystroke, and this is precisely the case where the image and the input type should be left alone. The comparison has to be made per property.

The error line is the one place where I do compare with the view. Its message depends on the error, on the limits in quantityPickerProperties, on unitSuffix and on whatever formatQuantity uses internally, so a list of compared properties could easily miss one. I build the message as today and assign it only when priceText shows something else. This also behaves well when the error is a new exception instance of the same class, which would probably not be equal to the previous instance although the message is identical.

The remembered state is only valid for the views it was written into. If the dialog's view is created again while the same collector instance is still in use, a comparison with the old state would leave the new views empty. I keep a reference to the binding next to the state and use the previous state only when requireBinding returns the same instance. Otherwise the previous state counts as absent, and everything is rendered. Both fields are written at the end of the branch, so a state that fails halfway is not taken as rendered.

Take a first state with a title, imageUrl "a.png", isKilogram false and quantityText "2", followed by a second state that differs only in quantityText, now "25", and in the current quantity. The user has typed the 5, so the field already contains "25". The present code loads "a.png" twice and assigns TYPE_CLASS_NUMBER twice. With the comparison, the first state does both once. The second state does neither, it leaves the text alone because the field already matches, and it only updates whether the button is enabled.

Now take a state with isKilogram false followed by one with isKilogram true. The present code assigns the decimal type on the second state, and so does the new code, because the selected value differs. If unitSuffix changes at the same time, suffix and suffixVisible are assigned together, as they are now. If imageUrl goes from null to an empty string, nothing is loaded, since both are passed on as an empty string and I compare them in that form.

Some assignments stay unconditional on purpose. Whether the button is enabled depends on three properties, and setEnabled returns early when the value is the same. The visibility of the error line is equally cheap to repeat. Guarding them would add conditions without saving any work. Since three views now choose between VISIBLE and GONE by the same rule, I put that choice into one helper, visibleIf, so that the guarded blocks stay short.

There is one consequence that a user could notice. If an image fails to load today, the next state happens to request it again. After the change, it is requested again only when the address changes or the view is recreated. I accept this, because a retry that depends on the user typing into an unrelated field is an accident and not a strategy. It also still has to be checked that no other code writes the title, the button label or the suffix of these views, because such a write would no longer be corrected by the next state.

The dialog creates one collector each for the action types 0, 1 and 2, and those constructor calls keep working, because the constructor does not change. The new fields are used only for action 0, and the other two instances simply leave them null. A flow calls emit sequentially for one collection, so the fields need no synchronisation. The description at the top of the file should mention the remembered state, because it now determines what a render does.

A test should emit two states that differ only in the quantity, and check that the image is loaded once and the input type is assigned once. A second test should change isKilogram, unitSuffix and imageUrl one at a time, and check that exactly the matching update happens. A third should switch the binding between two equal states and expect a full render into the new one, including a hidden subtitleText for a null title. Finally, an error that appears and disappears should still set and clear the message along with the visibility of priceText.

@@ -3,6 +3,9 @@
  * each view state into the dialog's binding. With 1 it vibrates for 100 ms on every value. Any
  * other value delivers the emitted result as a fragment result and closes the dialog. The value
  * arrives untyped, so each branch casts it to what its flow emits.
+ * For action 0 the collector remembers the state it rendered last, so that images, input type
+ * and labels are updated only when their values changed. A new binding is always rendered in
+ * full.
  */
 package app.product.quantityinput
 
@@ -27,6 +30,11 @@
     private val actionType: Int
 ) : FlowCollector<Any?> {
 
+    // The view state rendered last and the binding it was rendered into. Only action 0 uses them,
+    // to find out which views a new state has to update.
+    private var renderedState: ProductQuantityInputViewState? = null
+    private var renderedBinding: Any? = null
+
     override suspend fun emit(value: Any?) {
         when (actionType) {
             0 -> {
@@ -34,31 +42,31 @@
                 val state = value as ProductQuantityInputViewState
 
                 val binding = dialog.requireBinding()
+                // A new binding holds fresh views, so a state rendered into another binding does
+                // not count as previous.
+                val previous = renderedState.takeIf { renderedBinding === binding }
 
-                binding.subtitleText.apply {
-                    // subtitleText shows title and titleText shows infoText. Each view is hidden
-                    // when its text is null or empty.
-                    visibility = if (state.title.isNullOrEmpty()) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-                    text = state.title
+                // subtitleText shows title and titleText shows infoText. Each view is hidden
+                // when its text is null or empty.
+                if (state.changedSince(previous) { it.title }) {
+                    binding.subtitleText.visibility = visibleIf(!state.title.isNullOrEmpty())
+                    binding.subtitleText.text = state.title
                 }
 
-                binding.titleText.apply {
-                    visibility = if (state.infoText.isNullOrEmpty()) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-                    text = state.infoText
+                if (state.changedSince(previous) { it.infoText }) {
+                    binding.titleText.visibility = visibleIf(!state.infoText.isNullOrEmpty())
+                    binding.titleText.text = state.infoText
                 }
 
-                binding.secondImageView.loadScaledImageDefault(state.imageUrl.orEmpty())
+                // The image is loaded again only when its address changes.
+                if (state.changedSince(previous) { it.imageUrl.orEmpty() }) {
+                    binding.secondImageView.loadScaledImageDefault(state.imageUrl.orEmpty())
+                }
 
                 binding.button.apply {
-                    text = dialog.requireContext().getString(state.buttonTextResId)
+                    if (state.changedSince(previous) { it.buttonTextResId }) {
+                        text = dialog.requireContext().getString(state.buttonTextResId)
+                    }
                     // Confirm is enabled only when the quantity differs from the initial one and
                     // there is no error. For example, initial 2 and current 2 leave it disabled.
                     isEnabled = state.currentQuantity != state.initialQuantity && state.error == null
@@ -68,7 +76,7 @@
                     // The max message receives quantity and unit joined as one argument, while the
                     // min message receives them as two. When the limit is null, the value passed
                     // to formatQuantity comes from unboxIntOrOne.
-                    text = when (state.error) {
+                    val message = when (state.error) {
                         is InvalidQuantityException -> {
                             context.getString(R.string.product_quantity_input_invalid_quantity_error_text)
                         }
@@ -89,12 +97,12 @@
                         )
                         else -> ""
                     }
+                    // A message that is already shown is not set again.
+                    if (text.toString() != message) {
+                        text = message
+                    }
                     // The error line takes space only while an error is set.
-                    visibility = if (state.error == null) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
+                    visibility = visibleIf(state.error != null)
                 }
 
                 // The decimal flag lets kilogram input accept a point. Adding the flags equals
@@ -106,7 +114,11 @@
                 }
 
                 binding.quantityInput.apply {
-                    this.inputType = inputType
+                    // Setting the input type restarts the keyboard connection even when the type
+                    // is the same, so it is set only when isKilogram changes.
+                    if (state.changedSince(previous) { it.isKilogram }) {
+                        this.inputType = inputType
+                    }
                     // The text is set only when it differs, so the user's own edit is not set again.
                     if (text.toString() != state.quantityText) {
                         setText(state.quantityText)
@@ -114,9 +126,15 @@
                         // typing appends.
                         setSelection(text?.length.unboxIntOrOne())
                     }
-                    suffix = state.unitSuffix
-                    suffixVisible = state.unitSuffix.isNotEmpty()
+                    if (state.changedSince(previous) { it.unitSuffix }) {
+                        suffix = state.unitSuffix
+                        suffixVisible = state.unitSuffix.isNotEmpty()
+                    }
                 }
+
+                // Stored last, so a state that failed halfway does not count as rendered.
+                renderedState = state
+                renderedBinding = binding
             }
 
             1 -> {
@@ -144,4 +162,13 @@
             }
         }
     }
+
+    // True when the selected value differs from the one in the previous state. Without a previous
+    // state every value counts as changed, so the first render fills all views.
+    private inline fun ProductQuantityInputViewState.changedSince(
+        previous: ProductQuantityInputViewState?,
+        selector: (ProductQuantityInputViewState) -> Any?
+    ): Boolean = previous == null || selector(previous) != selector(this)
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
